When a picture in the zoomable image view is enlarged, the only way back to its normal size is to pinch it all the way down again. That is fiddly, especially at three times zoom, and one-handed users may not manage it at all. A quick double tap on a zoomed picture should return it to its normal size and original scale type at once. Double taps on an unzoomed picture must keep behaving as they do now, with clicks reaching the click listener. Callers should also be able to reset the zoom themselves by calling resetZoom().

Today the view zooms only through `scaleDetector`. `zoomBy` clamps the result between 1 and `MAX_SCALE`, and when `scale` lands on exactly 1f it restores `normalScaleType`. The only road back to normal size is therefore a pinch whose factors multiply down to the clamp. From 2.5x that means pinching by 0.4 or less in total. A drag or a tap while zoomed only moves the matrix. Nothing else ever sets `scale` back to 1f.

I want a reset that does not go through `zoomBy`. Calling `zoomBy(1f / scale, ...)` looks tempting, but `scale * (1f / scale)` is not always exactly 1f in float arithmetic. With a result like 1.0000001f the clamp leaves it above 1, `scale == 1f` never holds, and the view stays stuck in MATRIX mode. So I'll add a public `resetZoom()`. It returns early when `scale == 1f`. Otherwise it sets `scale` to exactly 1f, clears `zoomMatrix` and calls `setScaleType(normalScaleType)`. `normalScaleType` is always captured by the time `scale` differs from 1, because `zoomBy` stores it on the first step away from 1. Clearing the matrix is only tidiness, since `zoomBy` reloads it from `getImageMatrix()` when zooming starts again. Making the method public lets callers reset a picture themselves, for example before reusing the view.

To detect the double tap I'll add an `android.view.GestureDetector` with a `SimpleOnGestureListener`. It is part of the same platform package the file already uses for `ScaleGestureDetector` and `MotionEvent`, so only one new import is needed. `onDoubleTap` returns false when `scale == 1f` or a pinch is in progress. Otherwise it calls `resetZoom()` and returns true.

The delicate part is how this interacts with click handling in `onTouchEvent`. `onDoubleTap` fires on the second ACTION_DOWN. Right after that, `scale` is 1f, and the existing check `scale == 1f && !scaleDetector.isInProgress() && event.getPointerCount() == 1` would hand that DOWN to `super.onTouchEvent`. The view would become pressed, and the matching UP would fire a click the user never meant. I therefore feed the tap detector right after the scale detector and return true at once when it reports the event as handled. With the simple listener every other callback returns false, so a true result means exactly that the double tap reset the zoom. The MOVE and UP events that follow then reach `super.onTouchEvent` without a preceding DOWN. A view that is not pressed does nothing on UP, so no click results.

At normal size, double taps are deliberately left alone. `onDoubleTap` returns false, the detector's result is false, and both taps flow through to `super.onTouchEvent` just as they do today. Each tap still produces its click. I considered letting a double tap zoom in as well. That would either fire two clicks alongside the zoom or force clicks to wait for the double-tap timeout, and the class comment promises that plain taps reach the click listener as usual. Zooming in stays a pinch gesture.

Two examples make the behaviour concrete. Say the picture sits at `scale` 2.5 and the user double taps. Today both taps pass the `scale > 1f` branch: tiny movements may nudge the matrix by a pixel or two, and `scale` stays 2.5. With the change, the second DOWN makes `onDoubleTap` call `resetZoom()`. `scale` becomes 1f, the scale type goes back to what it was before zooming, and the event is consumed. Now say `scale` is 1f and the user double taps. Before and after the change, the result is two clicks and no zoom.

The class comment has to mention the double tap, since it describes the gestures the view understands. A test should pin down four things. At 2.5x, a synthetic double tap leaves `scale` at 1f and restores the original scale type. No click listener fires during that double tap. At 1f, two taps still give two clicks. `resetZoom()` on an unzoomed view changes nothing, including the scale type.

@@ -2,20 +2,23 @@
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
  * An ImageView that zooms its picture with two fingers (up to three times) and drags it while
- * zoomed. Zoomed back to its normal size it returns to the scale type it was given, and plain
- * taps reach its click listener as usual.
+ * zoomed. A double tap on a zoomed picture brings it straight back to its normal size. Zoomed
+ * back to its normal size it returns to the scale type it was given, and plain taps reach its
+ * click listener as usual.
  */
 public class PhotoView extends ImageView {
 
     private static final float MAX_SCALE = 3f;
 
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector tapDetector;
     private final Matrix zoomMatrix = new Matrix();
     private ScaleType normalScaleType;
     private float scale = 1f;
@@ -31,6 +34,29 @@
                 return true;
             }
         });
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (scale == 1f || scaleDetector.isInProgress()) {
+                    return false;
+                }
+                resetZoom();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Brings a zoomed picture back to its normal size and scale type at once. Does nothing when
+     * the picture is not zoomed.
+     */
+    public void resetZoom() {
+        if (scale == 1f) {
+            return;
+        }
+        scale = 1f;
+        zoomMatrix.reset();
+        setScaleType(normalScaleType);
     }
 
     private void zoomBy(float factor, float focusX, float focusY) {
@@ -56,6 +82,10 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
+        if (tapDetector.onTouchEvent(event)) {
+            // The double tap has reset the zoom; keep this tap away from the click handling.
+            return true;
+        }
         if (scale == 1f && !scaleDetector.isInProgress() && event.getPointerCount() == 1) {
             return super.onTouchEvent(event);
         }
